The rewarded video manager loads an ad only once, when an activity is attached. After the user watches and closes the ad, or the ad fails to show, nothing loads a new one, so later checks of whether an ad is ready stay false until the activity is re-attached. A failed load is likewise final. The manager should keep a rewarded ad available on its own: fetch a fresh one after each close or show failure, and retry failed loads a few times with growing delays, stopping when the activity is detached. The messages sent to the registered handler must stay unchanged.

Today the manager is a singleton. attachActivity stores the activity and calls loadAd once with the unit id and platform it passes. loadAd builds an AdManager2 through AdManager2.create with an AdRequest2 and an anonymous LoggingAdCallback, and keeps the result in adFactory. The callback does nothing but forward each event to the caller's handler as an empty message, 1000 for load success through 1006 for a click. isAdReady and showAd just ask adFactory.

The gap is that loadAd is only ever reached from attachActivity. A rewarded ad is single-use: once onAdClose fires, the factory that showed it is most likely spent, and nothing in the class creates another. The same holds for onShowFail and onLoadFailed: the callback reports the message and stops. The app code only reaches the manager through attachActivity, detachActivity, setHandler, clearHandler, isAdReady and showAd, so unless the host activity is torn down and attached again, the user gets one ad per attach and then isAdReady stays false.

I want two behaviours. After a close or a show failure the manager should immediately request a fresh ad with the same parameters as the last load. After a load failure it should retry, but not in a tight loop against the ad network, so the retries get a cap and a doubling delay.

To reload I need the parameters of the last request. attachActivity passes literal arguments straight into loadAd, so I record them inside loadAd itself as lastAdUnitId and lastPlatform. That way any future caller of loadAd is covered, and the reload paths simply call loadAd(lastAdUnitId, lastPlatform) without duplicating what attachActivity chooses.

The existing field named handler belongs to the caller and may be cleared with clearHandler at any time, so I cannot schedule retries on it. I add a separate retryHandler bound to Looper.getMainLooper(), which needs the android.os.Looper import, and a single retryRunnable field. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks, and lets scheduleRetry remove any earlier pending post before posting a new one so at most one retry is ever queued. The runnable checks that an activity is still attached before calling loadAd, because AdManager2.create receives the activity and should not be handed null.

The retry policy lives in scheduleRetry. It returns if no activity is attached, and logs and gives up once retryCount reaches MAX_LOAD_RETRY, which I set to 3. Otherwise the delay is BASE_RETRY_DELAY_MS shifted left by retryCount, and retryCount is incremented. With a base of 2000 ms, a first failure schedules a retry after 2000 ms, the next after 4000 ms, the third after 8000 ms, and a fourth consecutive failure stops retrying. onLoadSuccess resets retryCount to 0 so a later failure starts the sequence again from the short delay. I considered retrying from showAd when the ad is not ready, but that ties reloads to the user pressing a button and still leaves the first tap empty; loading ahead of time is the point of a rewarded-ad manager.

One real hazard is stale callbacks. Each loadAd call creates a new listener, and a listener from an earlier AdManager2 might still fire after a newer one replaced adFactory, for example a late onLoadFailed from a factory abandoned by a reload. If that triggered scheduleRetry or a reload, it would throw away a perfectly good newer ad. So loadAd bumps a loadGeneration counter and captures the new value in a final local, and the retry, reset and reload logic inside the callback runs only when the captured generation still equals loadGeneration. The forwarding to the caller's handler I leave exactly as it is for every callback, stale or not, so the message codes and their order relative to the super calls do not change.

For close and show failure I add reloadAfterShow. It cancels any pending retry, resets retryCount, and calls loadAd with the remembered parameters if an activity is attached. I place that call after the existing 1004 and 1005 messages, so the caller still hears about the close or the failure first and then a fresh load begins. The load failure hook sits right after super.onLoadFailed; since the retry is posted with a delay, the 1002 message still reaches the caller long before the retry runs.

attachActivity now cancels any pending retry and resets retryCount before its loadAd call, so re-attaching starts clean instead of racing a retry left over from the previous activity. detachActivity cancels pending retries as well. Without that, a retry posted while attached could fire after detach; the runnable's activity check would stop it, but cancelling is cleaner and keeps the Runnable from being held on the main queue longer than needed.

A caller-visible difference is what isAdReady reports right after an ad closes. Previously adFactory still pointed at the factory that had just shown, and its isReady was most likely already false. Now adFactory points at the freshly created factory, which reports false until its load finishes and then true, followed by the usual 1000 and 1001 messages. Callers that wait for 1001 or poll isAdReady before offering the reward button get a working button again without re-attaching. For example, attaching, loading, showing and closing once currently leaves isAdReady at false indefinitely; with the change, the close sends 1004, a new load starts, and on success 1000 and 1001 arrive and isAdReady returns true.

A second example is a network that fails three times and then succeeds. Today the first onLoadFailed sends 1002 and the manager stays empty. With the change, 1002 is sent, a retry runs after 2000 ms, fails and sends 1002 again, another retry runs after 4000 ms, fails and sends 1002 again, a third retry runs after 8000 ms, and if that one succeeds the caller receives 1000 and 1001 and retryCount is back at 0.

Threading stays simple. Ad SDK callbacks are probably delivered on the main thread, and retryHandler posts on the main looper, so retryCount, loadGeneration and adFactory are only touched on one thread. The singleton is created lazily in getInstance, and constructing a Handler on the main looper works from any thread.

Tests should pin down that onAdClose and onShowFail from the current generation trigger exactly one new load, that consecutive load failures produce retries after 2000, 4000 and 8000 ms and then none, that a success resets the counter, that callbacks from a superseded generation neither reload nor schedule retries but still forward their message codes, and that detachActivity leaves no retry pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import nordaria.loader.AdRequest2;
@@ -18,6 +19,26 @@
     private Handler handler;
     AdManager2 adFactory = null;
 
+    // 加载失败后的最大重试次数及首次重试延迟
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lastAdUnitId;
+    private int lastPlatform;
+    private int retryCount = 0;
+    private int loadGeneration = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null) {
+                Log.i("adLib", "retry load, attempt " + retryCount);
+                loadAd(lastAdUnitId, lastPlatform);
+            }
+        }
+    };
+
     public static RewardAdManager getInstance() {
         if (instance == null) {
             instance = new RewardAdManager();
@@ -27,10 +48,13 @@
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
+        cancelRetry();
+        retryCount = 0;
         loadAd("", 2);
     }
 
     public void detachActivity() {
+        cancelRetry();
         activity = null;
     }
 
@@ -43,6 +67,9 @@
     }
 
     private void loadAd(String adUnitId, int platform) {
+        lastAdUnitId = adUnitId;
+        lastPlatform = platform;
+        final int generation = ++loadGeneration;
         adFactory = AdManager2.create(new AdRequest2(adUnitId)
                 .setAdType(1)
                 .setPlatform(platform)
@@ -52,6 +79,9 @@
                     @Override
                     public void onLoadSuccess() {
                         super.onLoadSuccess();
+                        if (generation == loadGeneration) {
+                            retryCount = 0;
+                        }
 
                         if (handler != null) {
                             handler.sendEmptyMessage(1000);
@@ -69,6 +99,9 @@
                     @Override
                     public void onLoadFailed(int errorCode, String errorMsg) {
                         super.onLoadFailed(errorCode, errorMsg);
+                        if (generation == loadGeneration) {
+                            scheduleRetry();
+                        }
 
                         if (handler != null) {
                             handler.sendEmptyMessage(1002);
@@ -91,6 +124,10 @@
                         if (handler != null) {
                             handler.sendEmptyMessage(1004);
                         }
+
+                        if (generation == loadGeneration) {
+                            reloadAfterShow();
+                        }
                     }
 
                     @Override
@@ -99,6 +136,10 @@
 
                         if (handler != null) {
                             handler.sendEmptyMessage(1005);
+                        }
+
+                        if (generation == loadGeneration) {
+                            reloadAfterShow();
                         }
                     }
 
@@ -116,6 +157,32 @@
     }
 
 
+    private void scheduleRetry() {
+        if (activity == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRY) {
+            Log.i("adLib", "load retry limit reached");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void reloadAfterShow() {
+        cancelRetry();
+        retryCount = 0;
+        if (activity != null) {
+            loadAd(lastAdUnitId, lastPlatform);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public boolean isAdReady() {
         return adFactory != null ? adFactory.isReady() : false;
     }
